The quarterly ULB row stores its I601 and I602 values as whole numbers, but the loader reads those columns from the database as floats. A fractional figure such as 12.75 cannot be kept: it has to be cast down and is stored as 12. The quarterly values should hold fractions exactly as read, the same way the monthly collection already does for its value.

The bean keeps I601_D and I602_D as int fields, with int setters and int getters. The field comment says this is deliberate and tells callers to convert first, noting that a plain cast turns 12.75 into 12. The one place I know fills this bean, the data provider, reads both columns with cursor.getFloat and hands the result straight to setI601_D and setI602_D. Java will not narrow a float to an int parameter on its own. So that loader call is rejected as written, and the only way to make it accept is a cast that silently drops the fraction. The stored figure is then wrong for any quarter whose value is not a whole number. The header comment even says the pairs are "an int _D with a String _S", which treats the mismatch as the intended shape.

The monthly counterpart already keeps its I701_D as a float, and the comment here points to that difference. The simplest correct model is to make the quarterly pair match: float fields, float setters and float getters. I considered adding float overloads next to the int setters and keeping the int fields. That would only move the truncation inside the bean, and the getter would still lose the fraction, so it fixes nothing. Storing a float but returning an int from the getter has the same flaw. The value has to be a float end to end.

The setters change in a compatible direction. Any caller that passes an int today still compiles, because int widens to float implicitly. The getters now return float, so any code that assigns getI601_D() or getI602_D() to an int variable would need a cast. I expect most readers pass the value on to storage or display, where a float is fine, but that still has to be checked across the program. Both comments that describe these fields as ints become false. The header sentence and the field comment above I601_D both need rewording to say the values are floats like I701_D. The stored database format does not change: the column was already read as a float, and only the in-memory type catches up with it.

For example, a cursor value of 12.75 for I601 today cannot reach the bean without a cast, and with one, getI601_D() returns 12. After the change, setI601_D(12.75f) stores it and getI601_D() returns 12.75. A whole value such as 40 passed as an int widens to 40.0 and reads back as 40.0, so integer callers see the same number. Float precision limits apply as they already do for the monthly value. Something like 0.1 is kept only to about seven significant digits, which is acceptable for these reporting figures.

A test should set I601_D and I602_D to a fractional float and check that the getters return the same value. It should also pass an int literal to confirm it still compiles and reads back unchanged. Finally, it should check that the two pairs do not interfere with each other.

@@ -2,7 +2,7 @@
  * Holds one periodic data row for a ULB as a mutable bean of nineteen private fields, each with
  * one getter and one setter and no checks. The period is described three ways: the Period String,
  * the PeriodGUID String, and the Year, HalfYearly and Quarter ints. Nothing here derives one from
- * another or checks that they match. The values come as I601 and I602 pairs, each an int _D with a
+ * another or checks that they match. The values come as I601 and I602 pairs, each a float _D with a
  * String _S, plus one I600_Remark String.
  */
 package com.zenmevia.objects;
@@ -14,12 +14,12 @@
     private int HalfYearly;
     private String I600_Remark;
     /**
-     * I601_D and I602_D are ints, unlike the float I701_D in tblULBMonthlyDataCollection. A caller
-     * holding 12.75 must convert it first, and a plain cast stores 12.
+     * I601_D and I602_D are floats, like I701_D in tblULBMonthlyDataCollection, so a fractional
+     * value such as 12.75 read from the cursor is stored as 12.75 rather than cut to 12.
      */
-    private int I601_D;
+    private float I601_D;
     private String I601_S;
-    private int I602_D;
+    private float I602_D;
     private String I602_S;
     private String Period;
     private String PeriodGUID;
@@ -128,11 +128,11 @@
         this.I601_S = i601_S;
     }
 
-    public int getI601_D() {
+    public float getI601_D() {
         return this.I601_D;
     }
 
-    public void setI601_D(int i601_D) {
+    public void setI601_D(float i601_D) {
         this.I601_D = i601_D;
     }
 
@@ -144,11 +144,11 @@
         this.I602_S = i602_S;
     }
 
-    public int getI602_D() {
+    public float getI602_D() {
         return this.I602_D;
     }
 
-    public void setI602_D(int i602_D) {
+    public void setI602_D(float i602_D) {
         this.I602_D = i602_D;
     }
 
